On the query screen, the state label can describe a shipment that is no longer on display. When the bound record is missing, or its state is not one of the thirteen we know, the logo, name and number follow the new data. The label keeps whatever text and colour it last had, so a user can read "已签收" beside a parcel it does not belong to. The label should always match the current record and should not be shown when there is no known state. The thirteen existing states must keep their present wording and colours.

The bind pass treats the fields of one record differently. The logo, name and number are written each time the block runs, including as null when there is no queryData. The state label is only written if vmSText is non-null and also matches one of the branches numbered 1 to 13. In every other case the view is not touched, and the comments beside the code say so: the label is left as it was.

That is harmless only if the label never held anything before. Once a record has been bound, the view keeps its text and colour until another known state overwrites them. The cause is that "no label" has no representation here. The code can say which label to show, but it has no way to say that none applies, so it says nothing and the old one survives.

Take a first record with state 3. The present code sets the text to "已签收" and the colour to resource 2131034207. If a view model with no queryData is bound next, vmSText stays null, the outer check fails, and the label still reads "已签收" while the name and number beside it become empty. With the new code the same second bind yields a null stateLabel, so the text is cleared and the view becomes invisible.

A second input shows the other way in. Suppose the next record has state 14, with a real name and number. Today vmSText is 14, the null check passes, no branch matches, and "已签收" now sits beside a different parcel. This is the worse case, because nothing on the row looks wrong. Under the new code the lookup for 14 finds no entry, returns null, and the label is hidden in the same way.

The smallest repair would be an else branch in the when plus another else on the null check. I decide against it because it leaves two places that have to agree on what hiding means, on top of thirteen branches that each repeat the same two calls with different values. A visibility reset would also have to be added to every branch, or once after the when with its own condition. That is just the kind of partial update that causes this problem.

So I separate the two questions. Which label belongs to a state becomes a table, sStateLabels, with one StateLabel entry per number holding the text and the colour resource. How a label reaches the view becomes one function, bindStateLabel, which takes a StateLabel or null. Each path through it writes both the text and the visibility, so the outcome depends only on the argument and never on what the view held before.

The lookup is a small function, stateLabelFor, that accepts a nullable number. A record without a state and a record with an unlisted state both come out as null, and so does a missing record, because stateLabel starts as null and is only assigned when dataList is present. Three situations reduce to one value, and the bind step has a single condition to check.

Hiding needs a choice between INVISIBLE and GONE. I take INVISIBLE because the view stays part of the layout, so views positioned against it still have something to hold on to. Clearing only the text would not be enough: the initial bind gives this label a rounded clip, which suggests it has a background, and an empty coloured shape would probably remain on screen. I clear the text as well, so no old wording is left in a hidden view.

I considered showing a generic "unknown" wording for an unlisted number instead. That would invent a message and a colour that the screen does not have today, and it would still be wrong for a missing record, where there is no shipment to describe. Hiding the label claims nothing, which suits both cases.

Once hidden, the label has to come back. If a known state follows an unknown one, setting the text and colour alone would leave it invisible, so the known path sets VISIBLE explicitly. For state 1 that gives "在途中" in colour 2131034201 and a visible view, whatever was bound before it. The only addition for the thirteen known states is this visibility write.

The main risk in moving the values is a slip in transcription, since the colour ids do not run in step with the state numbers. State 1 uses 2131034201, states 2 to 9 use 2131034206 through 2131034213, and states 10 to 13 go back to 2131034202 through 2131034205. I keep the pairs literal, one per row, rather than computing an id from the number, and note the irregular order beside the table so that nobody tidies it later.

The table goes in the companion object, next to the layout metadata, because it is the same for every instance. Its name follows the s prefix of sIncludes and sViewsWithIds. The companion's comment says it holds layout metadata read only by mapBindings, which stops being true, so I reword it. The remarks at the top, on setVm and in the bind block also need to describe the hidden case. StateLabel and the new functions are private, and the mapper that constructs this binding from a component and a view needs no adjustment.

One visible difference is worth stating plainly. Before any record has arrived, the label currently shows whatever the layout gives it. From now on the first bind hides it if there is no record yet. I think that is right, because a placeholder there makes the same unsupported claim as a stale state, but it should be checked on the real screen in case the layout relies on it.

Tests should bind each number from 1 to 13 and compare text and colour with the present pairs, since that is where a mistake would slip through. They should then bind sequences rather than single records: 3 followed by no record, 3 followed by 14, and 14 followed by 1. The first two must end with an empty, invisible label, and the last with "在途中" visible. A record whose state is null, if the data class permits that, should behave like 14. A test that uses a fresh view for each case would miss the fault entirely.

@@ -3,7 +3,8 @@
  * binding. Setters and the LiveData observer set bits in mDirtyFlags and request a rebind.
  * executeBindings later reads and clears those bits under a lock and updates only the views whose
  * inputs changed. The view model supplies the logo, name, number, a numeric state shown as a
- * colored label, the time text and whether the delete button shows; the fragment supplies the back
+ * colored label (hidden when the state has no label), the time text and whether the delete button
+ * shows; the fragment supplies the back
  * and delete click handlers, held in two reused listener objects. The toolbar is an included
  * binding, and this binding forwards its pending state, lifecycle owner and execution to it.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
 import androidx.databinding.DataBindingComponent
@@ -67,6 +69,7 @@
     private val logoView: QMUIRadiusImageView
     private val nameView: TextView
     private val numberView: TextView
+    // Visible only while the current record has a state listed in sStateLabels
     private val stateView: TextView
     private val valueView: TextView
     private val button: QMUIRoundButton
@@ -186,7 +189,8 @@
 
     /**
      * Setting vm marks bit 2. On the next pass this refreshes the view-model fields, the button
-     * visibility, the time text and the mTime registration.
+     * visibility, the time text and the mTime registration. The state label is refreshed too, and
+     * is hidden if the view model has no record or its state has no label.
      */
     override fun setVm(@Nullable vm: QueryViewModel?) {
         mVm = vm
@@ -221,7 +225,7 @@
         val page = mPage
         var sTime: String? = null
         var number: String? = null
-        var vmSText: Int? = null
+        var stateLabel: StateLabel? = null
         var vmSLl: String? = null
         var vmSName: String? = null
         var phoneVisible = false
@@ -237,10 +241,11 @@
                 // safeUnbox turns a null hideDelete into false. With no view model, phoneVisible
                 // ends up true, so the button shows.
                 val hidden = ViewDataBinding.safeUnbox(vmT)
-                // With no queryData, the logo, name and number are bound as null, and vmSText
-                // stays null, so the state label is left as it was.
+                // With no queryData, the logo, name and number are bound as null, and stateLabel
+                // stays null, so the state label is hidden. A state without a label also gives
+                // null here.
                 if (dataList != null) {
-                    vmSText = dataList.state
+                    stateLabel = stateLabelFor(dataList.state)
                     vmSName = dataList.name
                     number = dataList.number
                     vmSLl = dataList.logo
@@ -295,90 +300,9 @@
             BindingAdapters.setImageUrl(logoView, vmSLl, null, null)
             TextViewBindingAdapter.setText(nameView, vmSName)
             TextViewBindingAdapter.setText(numberView, number)
-            // States 1 to 13 each set a fixed label and text color. Any other value leaves the
-            // label's text and color as they were.
-            if (vmSText != null) {
-                when (vmSText) {
-
-                   1  -> {
-                        stateView.text = "在途中"
-                        stateView.setTextColor(stateView.getContext().getColor(2131034201))
-
-                    }
-
-                    2  -> {
-                        stateView.text = "派件中"
-                        stateView.setTextColor(stateView.getContext().getColor(2131034206))
-
-                    }
-
-                    3  -> {
-                        stateView.text = "已签收"
-                        stateView.setTextColor(stateView.getContext().getColor(2131034207))
-
-                    }
-
-                    4  -> {
-                        stateView.text = "派送失败"
-                        stateView.setTextColor(stateView.getContext().getColor(2131034208))
-
-                    }
-
-                    5  -> {
-                        stateView.text = "揽收"
-                        stateView.setTextColor(stateView.getContext().getColor(2131034209))
-
-                    }
-
-                    6  -> {
-                        stateView.text = "退回"
-                        stateView.setTextColor(stateView.getContext().getColor(2131034210))
-
-                    }
-
-                    7  -> {
-                        stateView.text = "转单"
-                        stateView.setTextColor(stateView.getContext().getColor(2131034211))
-
-                    }
-
-                    8  -> {
-                        stateView.text = "疑难"
-                        stateView.setTextColor(stateView.getContext().getColor(2131034212))
-
-                    }
-
-                    9  -> {
-                        stateView.text = "退签"
-                        stateView.setTextColor(stateView.getContext().getColor(2131034213))
-
-                    }
-
-                    10  -> {
-                        stateView.text = "待清关"
-                        stateView.setTextColor(stateView.getContext().getColor(2131034202))
-
-                    }
-
-                    11  -> {
-                        stateView.text = "清关中"
-                        stateView.setTextColor(stateView.getContext().getColor(2131034203))
-
-                    }
-
-                    12  -> {
-                        stateView.text = "已清关"
-                        stateView.setTextColor(stateView.getContext().getColor(2131034204))
-
-                    }
-
-                    13  -> {
-                        stateView.text = "清关异常"
-                        stateView.setTextColor(stateView.getContext().getColor(2131034205))
-
-                    }
-                }
-            }
+            // A null label hides the view, so the state of an earlier record never stays beside
+            // the name and number bound above.
+            bindStateLabel(stateLabel)
             // The button shows when hideDelete is false or null and hides when it is true.
             BindingAdapters.setVisible(button, phoneVisible)
         }
@@ -390,6 +314,24 @@
         }
         // Runs the toolbar's own pending bindings after its inputs were set above.
         executeBindingsOn(toolbarBinding)
+    }
+
+    /**
+     * Shows the given state label, or hides the view when there is none. Both paths write the text
+     * and the visibility, so the result never depends on what was bound before.
+     */
+    private fun bindStateLabel(label: StateLabel?) {
+        if (label == null) {
+            // INVISIBLE rather than GONE, so the view stays in the layout and anything positioned
+            // against it keeps its anchor.
+            stateView.text = null
+            stateView.visibility = View.INVISIBLE
+            return
+        }
+        stateView.text = label.text
+        stateView.setTextColor(stateView.getContext().getColor(label.color))
+        // Needed after a record without a label has hidden the view.
+        stateView.visibility = View.VISIBLE
     }
 
     /**
@@ -430,12 +372,46 @@
     }
 
     /**
-     * Static layout metadata shared by every instance and read only by mapBindings in the
-     * secondary constructor.
+     * What the state view shows for one numeric state: the label's text and the color resource its
+     * text is drawn in.
+     */
+    private class StateLabel(
+        val text: String,
+        @ColorRes val color: Int
+    )
+
+    /**
+     * Static data shared by every instance: the layout metadata, read only by mapBindings in the
+     * secondary constructor, and the labels for the numeric states.
      */
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts?
         private val sViewsWithIds: SparseIntArray?
+
+        // One entry per known state. The color ids do not follow the order of the states, so each
+        // pair is written out in full.
+        private val sStateLabels: Map<Int, StateLabel> = mapOf(
+            1 to StateLabel("在途中", 2131034201),
+            2 to StateLabel("派件中", 2131034206),
+            3 to StateLabel("已签收", 2131034207),
+            4 to StateLabel("派送失败", 2131034208),
+            5 to StateLabel("揽收", 2131034209),
+            6 to StateLabel("退回", 2131034210),
+            7 to StateLabel("转单", 2131034211),
+            8 to StateLabel("疑难", 2131034212),
+            9 to StateLabel("退签", 2131034213),
+            10 to StateLabel("待清关", 2131034202),
+            11 to StateLabel("清关中", 2131034203),
+            12 to StateLabel("已清关", 2131034204),
+            13 to StateLabel("清关异常", 2131034205)
+        )
+
+        /**
+         * Returns the label for a state, or null when the state is missing or not listed.
+         */
+        private fun stateLabelFor(state: Int?): StateLabel? {
+            return if (state == null) null else sStateLabels[state]
+        }
 
         init {
 
